Saving with offline mode on starts the past-paper download even when no class, board or subject has been picked. It can also send a board left over from an earlier class. Saving should instead ask the user to finish the selection, and store and fetch nothing until they do.

When the switch is on, the save branch of onClick stores "isChecked" as "true" at once. It joins SubjectsAdapter.selectedSubjectIds into subjectsId and calls papersService with classId, boardID and subjectsId as they stand. Nothing checks that a selection exists. If the dialog opens with offline mode already on, the pickers are hidden and classId and boardID are still null, so save sends an empty request while a progress dialog blocks the screen. The class listener also clears boardsStrings and subjects on a new pick but leaves boardID alone. So boardID still holds the board chosen for the previous class.

Take an example. I pick 9th (id 1), then a board with id 4, then switch to 10th (id 2) and press save before choosing a board. Today the request carries ClassID 2 and BoardID 4. With the new lines, the class pick resets boardID to null, so the same save shows a toast and sends nothing. In the first case, opening the dialog in offline mode and pressing save without picking anything, the preference is written and papersService runs. With the new lines neither happens. The pickers become visible and the toast asks for a class, a board and at least one subject.

I could only disable the save button until everything is picked. But then the button state has to follow every spinner callback and every subjectsService result. A single check at save time covers every path, including the one where the dialog opens with pickers hidden. When the check fails I show layout_spins and hide enable_text, because otherwise the user has nowhere to complete the selection. I also reset classId before the match loop. That way choosing "Select Class" after a real class counts as no class, since no entry matches it. The `break` leaves the switch before the preference is written, so a refused save changes no stored state.

SubjectsAdapter.selectedSubjectIds is static and is probably not cleared when the subject list is rebuilt, so stale subject ids can still pass the check. That still has to be checked in the adapter. The switch-off branch is unchanged. The onClick javadoc needs to mention the new requirement. A test should press save with the switch on and no picks, then assert that no "isChecked" preference was written and the dialog is still showing.

@@ -179,6 +179,9 @@
                     // StaticData.SubjectsList is emptied on every user pick, even when the
                     // selected text matches no class.
                     StaticData.SubjectsList.clear();
+                    // A new pick forgets the earlier class and its board until a match sets them
+                    classId = null;
+                    boardID = null;
 
                     for (int i = 0; i <= StaticData.SearchClasses.size() - 1; i++) {
 
@@ -367,7 +370,9 @@
     }
 
     /**
-     * Save with the switch on stores "isChecked" as "true" and starts the paper request; the
+     * Save with the switch on first requires a class, a board and at least one subject; without
+     * them it shows the pickers and a message and stores nothing. Otherwise it stores "isChecked"
+     * as "true" and starts the paper request; the
      * dialog stays open until processData closes it. With the switch off it stores "false",
      * empties the database, asks the screen that opened the dialog to reload, and closes.
      */
@@ -379,6 +384,14 @@
                 break;
             case R.id.saveSettings:
                 if (downloadOffline.isChecked()) {
+                    // Nothing is stored or requested until the selection is complete; the pickers
+                    // are shown so the user can finish it.
+                    if (classId == null || boardID == null || SubjectsAdapter.selectedSubjectIds.size() == 0) {
+                        layout_spins.setVisibility(View.VISIBLE);
+                        enable_text.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(), "Please select a class, a board and at least one subject", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("isChecked", "true");
                     editor.apply();
